The options dialog opens the same way whatever the user already has in force. Someone who opens the language list in settings gets a plain list from the top, with nothing to show which entry applies now, and in a long list that entry may be off screen. Let a caller say which option is current when it creates the dialog. That option should then be in view when the dialog opens, visibly marked on the leading edge in both text directions, and exposed to accessibility services as selected. Callers that name no current option must see no difference.

The dialog is created through newInstance, which takes a title, a list of strings and an id, and puts exactly those three things in the argument bundle. The id is easy to misread: it is called selectedId, but it identifies the dialog, not a choice within it. So nothing a caller passes today can express "this is the option you already have". onCreate reads back the same three values, and the list is handed to the adapter without any notion of a current entry.

That matters most where the dialog changes an existing setting. The settings screen uses it to change the language, passing a list of country names and the id of the view that was tapped. The user is replacing a value there, and the natural first question is what the value is now. The password recovery screen uses the same dialog to choose an identification document, where there may be no earlier choice at all. Both situations have to be served, so the current option must be optional.

I pass the information as an index into the options, not as a string. The listeners already receive the picked index alongside the picked value, so an index is what a caller is likely to have kept. It also stays unambiguous if two options share the same text. A caller that only has the text can call indexOf on its own list, and the -1 that comes back for a missing entry is precisely the value I use for "no current option".

The existing three-argument newInstance stays and delegates to a four-argument form with NO_CURRENT_OPTION. A setter beside the listener fields would be shorter to write, but a plain field set from outside is lost when the system recreates the fragment, whereas the arguments come back. The index therefore goes in the bundle under its own key. onCreate reads it with NO_CURRENT_OPTION as the default, so a bundle lacking the key is not mistaken for one that marks the first row, which a bare getInt would do by returning 0.

Showing the option could be done inside LoginOptionsAdapter, but that would change its constructor and probably its row binding, for something only this dialog wants. RecyclerView already has a hook for drawing on top of rows: an ItemDecoration. CurrentOptionMarker finds the row for the marked position and paints a narrow bar down its leading edge. It overrides only onDrawOver, so it reserves no extra space and the rows keep their size and spacing.

I draw over the rows and not beneath them because a row layout may well have an opaque background, and a mark painted behind it would vanish. The cost is that the bar covers the outermost 4dp of the row. That should be clear of the text as long as the rows have ordinary side padding, which is worth a look on a device. A full-width tint drawn over the row would also wash over the label, so a bar is the gentler choice.

The bar needs a colour, and I don't want to invent a colour resource that this one class relies on. The theme's accent colour is the conventional signal for a current choice, so I resolve android.R.attr.colorAccent from the activity's theme. It may be absent on old platform versions, or resolve to something other than a plain colour, so the code checks the value's type before using its data. Otherwise it falls back to the cancel text's colour, which is at least a colour the dialog already uses.

A coloured bar tells a screen reader nothing. The marker therefore also listens for rows being attached and sets each row's selected state from its adapter position. Setting it both ways is important: RecyclerView reuses row views, and a view that once held the current option would otherwise stay selected when it returns for another position. If the row's drawables or text colours react to the selected state, they will respond as well, which fits the purpose. I should still check that the adapter doesn't use that state for something of its own.

Take a list of three entries, "ID card", "Passport" and "Driving licence", with "Passport" in force. Today the caller can only pass the list and the dialog id, and all three rows look alike. With the new form it passes 1, hasCurrentOption checks 1 >= 0 and 1 < 3, and the second row gets the bar and the selected state. At a density of 2 the 4dp bar is 8 pixels wide, so a row spanning 0 to 600 has it from 0 to 8, or from 592 to 600 in a right-to-left layout.

Now take the same list with -1, which is what the three-argument form sends. hasCurrentOption is false, so no marker is attached, no scrolling is requested and the rows' selected state is never touched. An index of 3 is treated the same way, because 3 < 3 fails. I prefer ignoring an out-of-range index to throwing: the current option is a hint for display, and a stale hint, say after the list of languages shrinks, should not stop the user from choosing. The null check on options covers a fragment built without arguments.

Scrolling deserves some care. Asking for the position after the adapter is set, but before the first layout, means the list should open with the row already in view, with no visible jump. I only ask for it when savedInstanceState is null. After a rotation the user may have scrolled elsewhere, and the RecyclerView should restore its own position; dragging the list back to the current option would undo that. The marker itself is attached every time the view is created, because a new view starts without it.

What the dialog reports does not change. Picking the marked row is still a pick and goes to the listeners like any other, and the marker doesn't move when a row is tapped, since the header comment describes the dialog as dismissing itself straight after. Swallowing a repeated choice would be a different behaviour, and a caller may legitimately want to hear it. No existing caller passes an index yet, so settings has to start supplying one before its users benefit.

Two comments become untrue and are updated along the way. The description on newInstance speaks of three values, while the full form carries four, and the remark in onCreate about default fields must mention that there is no current option either. The class header also gains a sentence about the marking, because it walks through what onCreateView does and would otherwise leave out a part of it.

A test should pin down the boundary cases first: an index of -1 and an index equal to the list size leave every row unselected, while 0 and the last valid index each select exactly one. A long list should open with the given row attached, and scrolling away and back should leave only that row selected, which exercises view reuse. Recreating the fragment should keep the mark without forcing the scroll position back. Finally, the three-argument form should produce a dialog with no row marked at all.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of string options in a dialog, built on the framework DialogFragment, and
  * reports the one the user picks. newInstance packs the title, the options and a caller-chosen
- * dialog id into arguments, and onCreate unpacks them into fields. onCreateView feeds those
+ * dialog id into arguments, optionally with the index of the current option, and onCreate unpacks
+ * them into fields. onCreateView marks the current option, if there is one, and feeds those
  * options to a LoginOptionsAdapter that calls back into onOptionSelected. That method forwards the
  * dialog id, the picked index and the picked value to whichever listeners are set, then dismisses
  * the dialog. Touches inside the dialog restart the shared session timer, and onStart sizes and
@@ -12,8 +13,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +44,16 @@
 
     public final static String TAG = LoginOptionsDialogFragment.class.getSimpleName();
     /**
+     * Passed as the current index when none of the options is in force yet. It equals the result of
+     * indexOf for a missing entry, so callers can pass that result directly.
+     */
+    public final static int NO_CURRENT_OPTION = -1;
+    private final static int MARKER_WIDTH_DP = 4;
+    /**
+     * The position in options of the entry that is already in force when the dialog opens.
+     */
+    private int currentIndex = NO_CURRENT_OPTION;
+    /**
      * This is the caller's id for the dialog, passed back unchanged with every choice so that one
      * listener can tell several dialogs apart.
      */
@@ -50,14 +64,23 @@
     private OptionSelectedListener selectedListener;
 
     /**
-     * The three values go into the argument bundle, so they survive recreation and onCreate can
-     * read them back under the same keys.
+     * Creates a dialog in which no option is marked as the current one.
      */
     public static LoginOptionsDialogFragment newInstance(String title, ArrayList<String> options, int selectedId) {
+        return newInstance(title, options, selectedId, NO_CURRENT_OPTION);
+    }
+
+    /**
+     * Creates a dialog that opens with the option at currentIndex in view and marked. An index
+     * outside the list marks nothing. The four values go into the argument bundle, so they survive
+     * recreation and onCreate can read them back under the same keys.
+     */
+    public static LoginOptionsDialogFragment newInstance(String title, ArrayList<String> options, int selectedId, int currentIndex) {
         LoginOptionsDialogFragment frag = new LoginOptionsDialogFragment();
         Bundle bdl = new Bundle();
         bdl.putStringArrayList("LOGIN_OPTIONS_LIST", options);
         bdl.putInt("LOGIN_OPTIONS_ID", selectedId);
+        bdl.putInt("LOGIN_OPTIONS_CURRENT_INDEX", currentIndex);
         bdl.putString("LOGIN_OPTIONS_TITLE", title);
         frag.setArguments(bdl);
         return frag;
@@ -96,10 +119,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, for example when the fragment is built directly instead of through
-        // newInstance, the fields keep their defaults: a null list, id 0 and a null title.
+        // newInstance, the fields keep their defaults: a null list, id 0, a null title and no
+        // current option.
         if (getArguments() != null) {
             options = getArguments().getStringArrayList("LOGIN_OPTIONS_LIST");
             selectedId = getArguments().getInt("LOGIN_OPTIONS_ID");
+            currentIndex = getArguments().getInt("LOGIN_OPTIONS_CURRENT_INDEX", NO_CURRENT_OPTION);
             title = getArguments().getString("LOGIN_OPTIONS_TITLE");
         }
     }
@@ -160,7 +185,42 @@
 
         rv.setAdapter(adapter);
 
+        if (hasCurrentOption()) {
+            markCurrentOption(rv, cancelTf.getCurrentTextColor());
+            // Only a fresh dialog jumps to the current option. A recreated one keeps the scroll
+            // position that the list restores for itself.
+            if (savedInstanceState == null)
+                rv.scrollToPosition(currentIndex);
+        }
+
         return v;
+    }
+
+    private boolean hasCurrentOption() {
+        return options != null && currentIndex >= 0 && currentIndex < options.size();
+    }
+
+    private void markCurrentOption(RecyclerView rv, int fallbackColor) {
+        float barWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MARKER_WIDTH_DP,
+                getResources().getDisplayMetrics()
+        );
+        CurrentOptionMarker marker = new CurrentOptionMarker(rv, currentIndex, barWidth, resolveMarkerColor(fallbackColor));
+        rv.addItemDecoration(marker);
+        rv.addOnChildAttachStateChangeListener(marker);
+    }
+
+    /**
+     * The marker uses the accent colour of the theme. The fallback applies when the theme has none
+     * or defines it as something other than a plain colour.
+     */
+    private int resolveMarkerColor(int fallbackColor) {
+        TypedValue value = new TypedValue();
+        boolean found = getActivity().getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return value.data;
+        return fallbackColor;
     }
 
     @Override
@@ -201,4 +261,47 @@
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
+
+    /**
+     * Marks one row of the list as the current option. It draws a bar on the row's leading edge and
+     * sets the row's selected state, which accessibility services can announce.
+     */
+    private static class CurrentOptionMarker extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private final RecyclerView list;
+        private final int markedIndex;
+        private final float barWidth;
+        private final Paint paint = new Paint();
+
+        CurrentOptionMarker(RecyclerView list, int markedIndex, float barWidth, int color) {
+            this.list = list;
+            this.markedIndex = markedIndex;
+            this.barWidth = barWidth;
+            paint.setColor(color);
+        }
+
+        // The bar goes over the row, because a row with an opaque background would hide it.
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(markedIndex);
+            // There is no holder while the row is scrolled out of the list.
+            if (holder == null)
+                return;
+            View row = holder.itemView;
+            float left = CoreApplicationClass.isRtl() ? row.getRight() - barWidth : row.getLeft();
+            c.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+        }
+
+        // Row views are reused for other positions, so the state is set both ways.
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            view.setSelected(list.getChildAdapterPosition(view) == markedIndex);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // The state is set again when the view is next attached.
+        }
+    }
 }
